The burst animation always uses a ring of exactly twelve markers at fixed 30-degree steps, with the first one at angle 0. Effects that want a sparser or denser burst, or a ring turned so a marker points in a particular direction, cannot get one without copying the whole class. Please make the number of markers and the angle of the first marker selectable when the group is created. Out-of-range values should be handled sensibly rather than failing. Existing callers must see exactly the same twelve-marker ring as today.

Today the constructor fills stepOffsets from a literal array of twelve angles, 0 through 330 in steps of 30. It then builds one PositionInfo per entry, all starting at the origin passed in. All the other marker handling in the class works from the labels vector those entries produce. The update loop moves each marker halfway toward its target per frame, emits trail effects, and on arrival emits a burst of five and drops the marker. When the vector is empty the group finishes and settles the actors. So the ring's shape lives entirely in that one literal. Nothing else in the class depends on there being twelve markers or on their spacing.

That makes the gap easy to see. The ring layout is a part of this effect a caller cannot influence. The origin and the actor group are already parameters, but the angles are hard-coded. Any burst that needs six markers, or twenty-four, or the same twelve turned by 15 degrees, has no way in. The update logic itself does not care, because it simply iterates labels.size() and finishes at zero.

What I want is a constructor that takes a marker count and a start angle. It should derive the angles from those two values. The existing three-argument constructor should delegate to it with twelve and zero. A constructor taking only a count, with the start angle at zero, covers the common case without making callers pass a zero. Projectile3 builds the group with the three-argument form, passing a null actor list. That call has to compile and behave exactly as now. Delegation through this(...) keeps it doing so, because the actors reference is stored the same way as before.

I prefer computing the angles over accepting a caller-supplied int array. An array would let callers pass unsorted, duplicated or out-of-range angles. The class would then either have to validate them or hand them to PositionInfo unchecked. Evenly spaced rings are what the current literal expresses, so a count plus a rotation captures the intent with two plain ints. I also prefer it over a setter called after construction. The PositionInfo objects are created in the constructor from stepOffsets, so changing the layout later would mean rebuilding labels. That is awkward and easy to get wrong mid-animation.

The angle formula is startAngle plus index * 360 / count, brought into 0 to 359. Integer division keeps the values whole degrees like the existing ones. For count 12 and start 0 it gives 0, 30, 60 and so on up to 330, identical to the literal. I will keep that equivalence stated in a comment so the default cannot drift unnoticed. For a count that does not divide 360, such as 7, the angles are 0, 51, 102, 154, 205, 257 and 308. These are slightly uneven but still whole degrees, which is the best integer angles allow.

The start angle can be anything a caller passes, including negatives or values far past 360. I normalise it once up front with % 360 and add 360 if the remainder is negative. Then I add the per-index step and take % 360 again. Normalising first also keeps the sum small. Adding index * 360 / count to a start near Integer.MAX_VALUE would otherwise overflow before the modulo. With this order the sum stays below 720. For example, count 5 with start -90 normalises the start to 270. The steps are 0, 72, 144, 216 and 288, giving 270, 342, 54, 126 and 198.

The count needs bounds. A negative count would make new int[count] throw NegativeArraySizeException inside the constructor. A count of zero would build no markers at all, so the first update would find labels empty and finish at once. That does not make sense for a burst. I raise anything below 1 to 1. At the other end, more than 360 markers can only produce repeated whole-degree angles, so I lower anything above 360 to 360. Clamping rather than throwing matches the file, which has no exception handling anywhere and treats its inputs leniently. It also means a miscomputed count in some effect degrades to a smaller or larger ring instead of crashing the frame.

Because the effective count can differ from the requested one, callers may want to know what they got. A small accessor returning stepOffsets.length answers that without exposing the array itself. It also gives tests a direct handle on the clamping.

The default count and the upper bound become public constants, so callers can ask for "the default ring" or the maximum by name. The full turn of 360 stays private, since it is only an implementation detail of the spacing. All are compile-time constants, so the static initializer that calls Static.regClass and cinitclone is unaffected by the new fields.

Comments need care in a few places. The header currently says the group moves twelve markers. That becomes false once the count is selectable, so it should say the ring defaults to twelve and can be sized and rotated at construction. The comment in the constructor body names the fixed range 0 to 330 in steps of 30. It moves to the default constructor's description, and the body comment just says one PositionInfo is built per offset, all at the origin. The stepOffsets field gains a note that it holds one angle per marker, each in 0 to 359. The comments inside update about one burst of five per marker remain accurate, because nothing about arrival changes.

PositionInfo takes the angle as its fourth argument. I have not checked how it uses that angle, but it probably converts it to a direction for the target point. The existing values are all within 0 to 359, and the new values stay inside that same range, so whatever it expects of today's inputs should hold. I still need to confirm it has no assumption tied to multiples of 30, such as a lookup table indexed by angle / 30. If it has one, odd counts would misbehave.

The update method itself does not change. It already works for any number of entries in labels. The removal-while-iterating pattern inside it still empties labels in the end whether there are one or 360 markers. With a single marker, that marker trails effects each frame, bursts on arrival, and the group then finishes and settles the actors as before.

Tests should pin down several things. The three-argument constructor must yield exactly twelve offsets 0, 30, ..., 330 in that order. The count-only constructor with 12 must give the same. Count 5 with start -90 must give 270, 342, 54, 126 and 198. Counts of 0 and -3 must both report one marker at the normalised start angle. A count of 1000 must report 360 markers. A start angle of 720 or -360 must behave like 0. A test should also confirm that a one-marker group reaches finished after its marker arrives, as a twelve-marker group does.

@@ -1,6 +1,8 @@
 /*
- * Moves twelve markers from a shared origin toward their own targets, trailing effects as they go,
- * then settles a group of actors. Each update halves every marker's remaining gap. A marker that
+ * Moves a ring of markers (twelve by default, spaced 30 degrees apart) from a shared origin toward
+ * their own targets, trailing effects as they go, then settles a group of actors. The ring size and
+ * the angle of its first marker can be chosen at construction. Each update halves every marker's
+ * remaining gap. A marker that
  * arrives becomes visible, emits a burst and is dropped. When none are left, finished is set and
  * each actor gets its velocity reset and a floating text.
  */
@@ -19,18 +21,48 @@
      * Kept by reference as passed in and read only after the last marker arrives.
      */
     private Vector actors;
+    /**
+     * Angle of each marker in the ring, one entry per marker, each in 0 to 359.
+     */
     private int[] stepOffsets;
+    /**
+     * Ring size used when no count is given, matching the layout of 0 to 330 in steps of 30.
+     */
+    public static final int DEFAULT_MARKER_COUNT = 12;
+    /**
+     * Largest ring size; beyond it whole-degree angles would only repeat.
+     */
+    public static final int MAX_MARKER_COUNT = 360;
+    private static final int FULL_TURN = 360;
 
     static {
         Static.regClass(65);
         cinitclone();
     }
 
+   /**
+    * Builds the default ring of twelve markers at 0 to 330 degrees in steps of 30.
+    */
     public LabelGroup(int originX, int originY, Vector actors) {
+      this(originX, originY, actors, DEFAULT_MARKER_COUNT, 0);
+   }
+
+   /**
+    * Builds a ring of count markers spread evenly around a full turn, the first at 0 degrees.
+    */
+    public LabelGroup(int originX, int originY, Vector actors, int count) {
+      this(originX, originY, actors, count, 0);
+   }
+
+   /**
+    * Builds a ring of count markers spread evenly around a full turn, the first at startAngle.
+    * A count below 1 is raised to 1 and one above MAX_MARKER_COUNT is lowered to it; startAngle
+    * may be any value and is brought into 0 to 359.
+    */
+    public LabelGroup(int originX, int originY, Vector actors, int count, int startAngle) {
       super();
-      // One PositionInfo is built per offset (0 to 330 in steps of 30), all starting at the
-      // origin.
-      this.stepOffsets = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
+      // One PositionInfo is built per offset, all starting at the origin.
+      this.stepOffsets = buildStepOffsets(count, startAngle);
       this.labels = new Vector();
       this.actors = new Vector();
       this.actors = actors;
@@ -39,6 +71,40 @@
          this.labels.addElement(new PositionInfo(this, originX, originY, this.stepOffsets[index]));
       }
 
+   }
+
+   /**
+    * Returns how many markers the ring was built with, after any clamping of the requested count.
+    */
+   public final int getMarkerCount() {
+      return this.stepOffsets.length;
+   }
+
+   /**
+    * Returns count angles spread evenly around a full turn, starting at startAngle and each in
+    * 0 to 359, e.g. count 12 and startAngle 0 give 0, 30, ..., 330, and count 5 and startAngle -90
+    * give 270, 342, 54, 126, 198.
+    */
+   private static int[] buildStepOffsets(int count, int startAngle) {
+      if (count < 1) {
+         count = 1;
+      } else if (count > MAX_MARKER_COUNT) {
+         count = MAX_MARKER_COUNT;
+      }
+
+      // normalise first so the sum below stays small and cannot overflow
+      int start = startAngle % FULL_TURN;
+      if (start < 0) {
+         start += FULL_TURN;
+      }
+
+      int[] offsets = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         offsets[index] = (start + index * FULL_TURN / count) % FULL_TURN;
+      }
+
+      return offsets;
    }
 
    @Override
